The visibility callback in the fragment base class reports events, not state, and it misses some cases. It can fire "visible" twice in a row. A fragment hidden or shown with a fragment transaction gets no callback at all. A hint that changes after the fragment starts but before it resumes is never reported. Subclasses also have no way to ask whether they are currently visible. The callback should fire only when visibility actually flips, hide/show should count, and subclasses should be able to read the current value as `isFragmentVisible()`.

Today `onVisibilityChanged` is reached from three places, and each decides on its own whether to fire. `onStart` fires `true` when `getUserVisibleHint()` is set. `onStop` fires `false` under the same condition. `setUserVisibleHint` forwards the new hint whenever `isResumed()` is true. None of them knows what was reported last, so the callback describes calls, not the fragment's state.

That causes duplicates. Take a fragment that is started and resumed with its hint already `true`, so `onStart` has already reported `true`. A pager that calls `setUserVisibleHint(true)` again on the current page fires `onVisibilityChanged(true)` a second time. A subclass that starts an animation or logs an impression on each `true` does it twice. The same happens when a resumed fragment receives `false` twice.

There is also a real gap. A fragment that stays added but is hidden with a hide transaction never runs `onStop` and never gets a hint change. The subclass keeps believing it is on screen. Showing it again is equally silent. The other gap is narrower. A hint that flips between `onStart` and `onResume` is not forwarded, because `isResumed()` is still false, and `onStart` has already passed. The subclass keeps the stale value until the next stop/start cycle.

I want visibility to be one derived value instead of three separate rules. The fragment counts as visible when it is started, its hint is `true`, and `isHidden()` is false. A private `updateVisibility()` computes that and compares it with the value last reported. It calls `onVisibilityChanged` only when the two differ, storing the new value first. Every entry point then calls `updateVisibility()` instead of deciding for itself: `onStart`, `onStop`, `setUserVisibleHint`, and a new override of `onHiddenChanged`.

For "started" I keep my own flag, set in `onStart` and cleared in `onStop`. I considered reusing `isResumed()`, since `setUserVisibleHint` already leans on it. But that would move the "visible" report from start to resume and the "hidden" report from stop to pause. Every subclass would see its callbacks at a different lifecycle moment. The flag keeps the existing timing. `onStart` still reports after `super.onStart()`, and `onStop` still reports after `super.onStop()`. The only timing differences are the start-to-resume and pause-to-stop windows, where a hint change is now reported instead of lost.

I also considered keeping the three branches and adding an `isHidden()` check to each. That fixes hide/show but not the duplicates. It would also add a fourth copy of the rule in `onHiddenChanged`. A single comparison against the last reported value handles both problems.

The stored value becomes the new accessor, `isFragmentVisible()`. I avoid names like `isVisible` or `isVisibleToUser`, because `isVisible` already exists on the framework fragment with a different meaning. Because the field is written before the callback runs, a subclass that calls `isFragmentVisible()` inside `onVisibilityChanged` sees the value it is being told about.

Some examples with concrete values. A fragment starts with its hint `true` and not hidden. `onStart` sets `started`, computes `true`, finds the last value `false`, and fires `onVisibilityChanged(true)`, as before. A later `setUserVisibleHint(true)` computes `true` again, matches, and fires nothing, where today it fires a second `true`. A hide transaction then calls `onHiddenChanged(true)`. `isHidden()` is now true, the computed value is `false`, and the callback fires `false`, where today nothing fires. When that hidden fragment later stops, `onStop` computes `false`, which matches the last value, so nothing fires. Today `onStop` would fire `false` simply because the hint is still set.

There are cases where behaviour changes on purpose, and they all follow from the new rule. A fragment that starts while hidden no longer gets `true` from `onStart`. It gets `true` when it is shown. A hint set to `false` while resumed still fires `false`, and the following `onStop` is silent, which matches today's behaviour. A hint changed before the fragment is attached or started computes `false` because `started` is false. That matches today's silence, and `onStart` picks the hint up later as it does now. Callers of `setUserVisibleHint` pass the same arguments and the framework methods still receive their `super` calls first, so nothing outside this class has to change.

I want `onHiddenChanged` to call `super` before recomputing, like the other overrides. `isHidden()` already reflects the new state by the time the callback runs, so I don't need the `hidden` argument itself. Reading everything through getters keeps the single rule the only place that knows what visible means. The file header describes the old two-path wiring, so it is reworded, and the javadoc of `onVisibilityChanged` is extended with the new rule. The header now states the three conditions and names `isFragmentVisible()`. The comment in `onStart` about hints skipped before resume is replaced with one that says what `onStart` now does.

A test should drive the lifecycle through start, hint changes, hide, show and stop, recording each `onVisibilityChanged` call. It should pin down a few things. First, repeated `setUserVisibleHint(true)` on a started fragment yields a single `true`. Second, hide yields `false` and show yields `true`. Third, stop after hide yields nothing. Fourth, a hint set between start and resume is reported once. Finally, `isFragmentVisible()` agrees with the most recent callback argument after every step, including when it is read from inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments built from a layout id: onCreateView inflates getLayoutId into rootView, and
- * onViewCreated then calls initViews, so subclasses can look views up with findView. Visibility
- * reaches onVisibilityChanged by two paths: onStart and onStop while the user-visible hint is set,
- * and setUserVisibleHint while the fragment is resumed. The host activity is kept from onAttach,
+ * onViewCreated then calls initViews, so subclasses can look views up with findView. The fragment
+ * counts as visible while it is started, its user-visible hint is set and it is not hidden; onStart,
+ * onStop, setUserVisibleHint and onHiddenChanged re-check this, onVisibilityChanged hears only real
+ * flips, and isFragmentVisible gives the last reported value. The host activity is kept from onAttach,
  * and a main-looper Handler from onCreate serves delayed work.
  */
 package app.splash;
@@ -25,6 +26,16 @@
     protected View rootView;
 
     /**
+     * whether the fragment is between onStart and onStop
+     */
+    private boolean started;
+
+    /**
+     * the visibility last reported through onVisibilityChanged
+     */
+    private boolean visibleToUser;
+
+    /**
      * init views
      * */
     protected abstract void initViews(Bundle savedInstanceState);
@@ -36,8 +47,19 @@
 
     /**
      * when visibility changed
+     * <p>
+     * Called only when the visibility really flips. The fragment counts as visible while it is
+     * started, its user-visible hint is set and it is not hidden.
      * */
     protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment was last reported visible through onVisibilityChanged. Already holds the
+     * new value while onVisibilityChanged runs.
+     */
+    protected boolean isFragmentVisible() {
+        return visibleToUser;
     }
 
     /**
@@ -74,19 +96,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // setUserVisibleHint skips a hint set while the fragment is not resumed, so this reports
-        // it when the fragment starts.
-        if (getUserVisibleHint()) {
-            onVisibilityChanged(true);
-        }
+        started = true;
+        // A hint or hidden state set before the fragment started is reported here.
+        updateVisibility();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (getUserVisibleHint()) {
-            onVisibilityChanged(false);
-        }
+        started = false;
+        updateVisibility();
     }
 
     @Override
@@ -98,13 +117,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed()) {
-            if (isVisibleToUser) {
-                onVisibilityChanged(true);
-            } else {
-                onVisibilityChanged(false);
-            }
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Works out the current visibility and reports it through onVisibilityChanged only when it
+     * differs from the last reported value.
+     */
+    private void updateVisibility() {
+        boolean visible = started && getUserVisibleHint() && !isHidden();
+        if (visible == visibleToUser) {
+            return;
         }
+        visibleToUser = visible;
+        onVisibilityChanged(visible);
     }
 
     /**
